The text-with-trailing-icon component always reserves a 20sp square for its icon, even though callers can pass any text style. Next to small body text the icon looks oversized, next to a large heading it looks lost, and a wide badge cannot have a suitable shape at all. Let callers choose the width and height of the space reserved for the icon, including a size relative to the text's own font size. Giving only a width should produce a square. Existing calls must compile unchanged and keep the 20sp square they get today.

The component draws a string and places a caller-supplied `icon` inline after it. The place for the icon is a `Placeholder` inside an `InlineTextContent`, and both its `width` and its `height` are the literal `20.sp`. Nothing in the parameter list reaches those two values, so every caller gets the same square.

That is awkward because `style` is a parameter. Its default is `Heading2Style.Default.resolve()`, and 20sp was probably picked to look right beside that heading. As soon as a caller passes another style, the text changes size and the icon's slot does not. The caller cannot fix this from inside `icon` either, because the text layout reserves the space from the `Placeholder`, whatever the composable would like to be.

Two examples show the mismatch. With a style whose font size is 14sp, the slot is still 20sp by 20sp, about 1.4 times the font size, so the icon dominates the words. With a style of 32sp, the slot is again 20sp by 20sp, about 0.6 of the font size, and the icon looks undersized. A label-shaped badge that wants 40sp by 16sp gets the same 20sp square and has to be squeezed into it.

`Placeholder` already takes its dimensions as `TextUnit`, so that is the natural type to expose. It also covers the relative case without extra code: a value in em is resolved against the font size of the text. After the change, a width of `1.em` gives a 14sp square with the 14sp style and a 32sp square with the 32sp style, while `40.sp` by `16.sp` gives the badge its shape. Taking a `Dp` would be worse, because the slot would stop scaling with the user's font size, which the present comment above `Text` gives as the reason for using sp.

I considered deriving the slot from `style.fontSize` automatically and exposing nothing. That would change the look of every existing call whose font size is not 20sp, and it would still not help with a non-square icon. It would also need a fallback for a style that leaves the font size unspecified. An explicit size leaves the decision with the caller and leaves current screens alone.

The harder question is where the new parameters go, because `onClick` is the last parameter and `icon` comes right before it. Adding a parameter after `onClick` would break any caller that passes the click handler as a trailing lambda. Adding one before it would break any caller that passes the handler by position. Callers of either form may well exist, so I do not want to touch the existing parameter list at all.

An overload avoids both problems. The existing function keeps its exact signature and delegates to a new one of the same name, passing `DefaultIconSize`, which is `20.sp`, for both dimensions. In the new overload `iconWidth` has no default, so a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one. There is no ambiguity, and the delegating call cannot recurse into itself. The overload also ends in `onClick`, so the trailing lambda form works there too.

`iconHeight` defaults to `iconWidth`, because most icons are square and repeating the value would be noise. The other parameters keep the same defaults in both functions. That means the default for `style` is written twice, which I accept as the price of leaving the old signature intact. The body moves to the new overload as it is, so the remembered interaction source is still created once per component, and the old function holds no state of its own.

There are a few edges. `Placeholder` rejects `TextUnit.Unspecified`, so passing it as a size fails there. I leave that as it is, because a slot without a size has no sensible meaning, and the KDoc says that the values are in sp or em. A slot taller than the surrounding line may push that line's height up, depending on the line height in the style. The vertical alignment stays `PlaceholderVerticalAlign.Center`, which is reasonable for both small and large slots, so I see no need for an option there.

Two comments would become false and have to follow the code. The file header says that the key maps to a 20sp slot, which is now only the default. The comment above `Text` says that the slot is sized in sp, whereas it can now be in em as well, and a reader should know what each unit follows. Both functions also get a short KDoc, so that someone choosing between them sees the difference at the call.

A test should pin the compatible path first: a call without a size still gives the icon a 20sp by 20sp slot, and both a trailing lambda and a positional click handler still compile and fire. For the overload, it should measure an icon that fills its slot. It should get a square when only `iconWidth` is given, 40sp by 16sp when both are given, and with `1.em` a slot that changes as the style's font size goes from 14sp to 32sp. How a tall slot sits in a multi-line heading is better checked by eye in a preview.

@@ -1,9 +1,9 @@
 /*
  * Draws a string with a caller-supplied composable placed inline right after its last word, and
  * makes the whole block clickable. The text is built as an annotated string that ends in a
- * placeholder key, and Text maps that same key to a 20sp slot where the icon is drawn, so both
- * "inline_icon" strings must match. Clicks go through a remembered interaction source, with an
- * optional unbounded ripple.
+ * placeholder key, and Text maps that same key to a slot where the icon is drawn, so both
+ * "inline_icon" strings must match. The slot is a 20sp square unless the caller sizes it. Clicks
+ * go through a remembered interaction source, with an optional unbounded ripple.
  */
 package seek.base.profileshared.presentation.components
 
@@ -24,16 +24,55 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import unnamed.Heading2Style
 import unnamed.TextColors
 import unnamed.resolve
 
+// Side of the square slot that callers get when they do not size the icon themselves.
+private val DefaultIconSize = 20.sp
+
+/**
+ * Draws [text] with [icon] inline after its last word, in a 20sp square slot. Use the overload
+ * with an icon width when the icon needs another size or shape.
+ */
 @Composable
 fun TextWithTrailingIcon(
     text: String,
     modifier: Modifier = Modifier,
+    style: TextStyle = Heading2Style.Default.resolve(),
+    rippleEnabled: Boolean = true,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit = {}
+) {
+    TextWithTrailingIcon(
+        text = text,
+        iconWidth = DefaultIconSize,
+        modifier = modifier,
+        iconHeight = DefaultIconSize,
+        style = style,
+        rippleEnabled = rippleEnabled,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws [text] with [icon] inline after its last word, in a slot that the caller sizes.
+ *
+ * @param iconWidth width of the slot, in sp or em. An em value is relative to the font size of
+ * [style], so 1.em keeps the icon in proportion to the text.
+ * @param iconHeight height of the slot, in sp or em. Defaults to [iconWidth], which gives a
+ * square slot.
+ */
+@Composable
+fun TextWithTrailingIcon(
+    text: String,
+    iconWidth: TextUnit,
+    modifier: Modifier = Modifier,
+    iconHeight: TextUnit = iconWidth,
     style: TextStyle = Heading2Style.Default.resolve(),
     rippleEnabled: Boolean = true,
     icon: @Composable () -> Unit,
@@ -70,14 +109,15 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The slot is sized in sp, so it scales with the user's font size like the text.
+        // A slot in sp scales with the user's font size like the text. A slot in em also follows
+        // the font size of the style.
         Text(
             text = annotatedString,
             inlineContent = mapOf(
                 "inline_icon" to InlineTextContent(
                     placeholder = Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
+                        width = iconWidth,
+                        height = iconHeight,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                     ),
                     children = {
